When the page asks for a reload, the fragment reloads on whatever thread made the request. Page callbacks probably arrive off the main thread, and the web view must only be used from the main thread. A reload should work like the item clicks already do.

Right now `beginreload` calls `loadYunshiPage` directly, which ends in `webView.loadUrl`. `yunshi_itemclick` handles the same kind of callback differently. The comment on `mainHandler` says that method posts its work so it runs on the thread that created the fragment, not on the calling thread. That suggests calls from the page arrive on another thread, probably the script bridge thread. `beginreload` is on the same interface but skips that step. A reload requested by the page therefore touches the web view from the wrong thread. On Android this is at least flagged, and on newer targets it throws.

Take a concrete case: the page calls `beginreload()` from the bridge thread. Today `loadUrl` runs on that bridge thread. Compare item type -4, which calls the same `loadYunshiPage`: it runs inside the posted runnable, so it lands on the main thread. After the fix, `beginreload()` posts a runnable to `mainHandler`, and `loadUrl` runs on the main thread, the same as for type -4.

I am reusing `mainHandler` rather than something like `getActivity().runOnUiThread`. The file already has a handler made for exactly this purpose, and posting gives one consistent ordering. A reload and an item click that arrive close together run in the order they were posted. I am not using `isReloadPending` to merge repeated reloads. That would change how often the page loads, which is a separate question from which thread the reload runs on.

One edge case is a call that already comes from the main thread. It no longer runs at once; it runs on the next turn of the loop. Nothing in `beginreload` returns a result, so that delay is harmless. The `mainHandler` comment currently names only `yunshi_itemclick`, so it needs to mention `beginreload` too, or it becomes incomplete. A test should call `beginreload` from a background thread and check that `loadUrl` happens on the main looper. It should also check that calling it from the main thread still results in exactly one load.

@@ -49,8 +49,8 @@
 	public MainCallback mMainCallback = null;
 	public boolean isReloadPending = false;
 	/**
-	 * yunshi_itemclick posts its work here, so that work runs on the thread that created the
-	 * fragment rather than on the thread making the call.
+	 * yunshi_itemclick and beginreload post their work here, so that work runs on the thread that
+	 * created the fragment rather than on the thread making the call.
 	 */
 	public Handler mainHandler = new Handler();
 	
@@ -133,7 +133,16 @@
 
 	@Override
 	public void beginreload() {
-		loadYunshiPage();
+		// The page calls this from its own thread, and loadYunshiPage touches the web view, so
+		// the reload is posted to mainHandler just like the item clicks are.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadYunshiPage();
+			}
+			
+		});
 	}
 
 	@Override
